The risk trend page's two diet requests always open their native page in display mode 3, whatever the web page wants. The page should be able to ask for a different display mode in the request. Requests that name no mode must behave exactly as today.

Today the today-diet and diet-detail handlers in initJavaScriptEvent each cast the first callback argument to a JSONObject and read "url" with getString. They wrap that url in a fresh RecommendModel and call UiHelper.showWebRecommendPage with a literal 3. Any other field the page puts in the JSON is ignored. So the page has no say in how the target opens, even though the article request already uses a different mode (1). The two handler bodies are also copies of each other, so any change to diet handling has to be made twice.

I want an optional "mode" field in the diet request JSON, read with optInt("mode", 3), so that a missing field keeps today's value. I considered adding separate mode constants or a new handler type, but the mode is already just an int passed to showWebRecommendPage, and optInt is the smallest honest way to make it overridable. Because both handlers need the same rule, I am moving the shared body into one private method that both anonymous callbacks call with their obj array. That way the two requests cannot drift apart. The url stays mandatory. A missing url still makes getString throw JSONException, which is logged as before, and no page opens.

Edge cases follow optInt's rules. A "mode" given as a numeric string is coerced. A null or non-numeric value falls back to 3. What mode values showWebRecommendPage accepts still has to be checked against UiHelper. The class header comment says both diet requests use mode 3, so I am updating it to mention the override. A test should pin down that a request without "mode" opens with 3, that an explicit mode is passed through, and that a request without "url" opens nothing.

Examples: {"url":"diet.html"} opens with mode 3 now and after the change. {"url":"diet.html","mode":1} opens with mode 3 now and with mode 1 afterwards. {"mode":1} with no url logs a JSONException both now and afterwards.

@@ -3,7 +3,7 @@
  * requests from it into native recommendation pages through UiHelper.showWebRecommendPage.
  * initData reads the member id, which loadStartWebUrl formats into the analysis address. An
  * article request passes the page's own RecommendModel through with mode 1. Both diet requests
- * build a new model from a url field and use mode 3.
+ * build a new model from a url field and use mode 3 unless the request names another mode.
  */
 package com.selrorix.galtenex.ui.fragment.web;
 
@@ -99,37 +99,15 @@
         TodayDietJumpJsCallerHandler todayDietJumpJsCallerHandler = new TodayDietJumpJsCallerHandler(new JsCallerHandlerInterface() {
             @Override
             public void callBackData(Object... obj) {
-                // The first argument must be a JSONObject holding a url string. If url is missing,
-                // getString throws JSONException, which is logged, and no page opens.
-                JSONObject object = (JSONObject) obj[0];
-                try {
-                    String url = object.getString("url");
-                    // Only the url is set on the new model before it is shown with mode 3.
-                    RecommendModel recommendModel = new RecommendModel();
-                    recommendModel.setUrl(url);
-                    UiHelper.showWebRecommendPage(getAppActivity(), recommendModel, 3);
-                } catch (JSONException e) {
-                    log.error(e);
-                }
-
+                showDietPage(obj);
             }
         });
         // 具体饮食详情  跳转到对应详情
         DietDetailJumpJsCallerHandler dietDetailJumpJsCallerHandler = new DietDetailJumpJsCallerHandler(new JsCallerHandlerInterface() {
             @Override
             public void callBackData(Object... obj) {
-                // Same handling as the today diet request: the url is taken from the JSON, wrapped
-                // in a new model and opened with mode 3, and errors are logged.
-                JSONObject object = (JSONObject) obj[0];
-                try {
-                    String url = object.getString("url");
-                    RecommendModel recommendModel = new RecommendModel();
-                    recommendModel.setUrl(url);
-                    UiHelper.showWebRecommendPage(getAppActivity(), recommendModel, 3);
-                } catch (JSONException e) {
-                    log.error(e);
-                }
-
+                // Same handling as the today diet request.
+                showDietPage(obj);
             }
         });
 
@@ -140,4 +118,22 @@
         map.put(dietDetailJumpJsCallerHandler.getJsCallType(), dietDetailJumpJsCallerHandler);
         return map;
     }
+
+    /**
+     * 饮食跳转
+     * The first argument must be a JSONObject holding a url string. If url is missing,
+     * getString throws JSONException, which is logged, and no page opens. An optional
+     * mode field chooses the display mode, which is 3 when it is absent or not a number.
+     */
+    private void showDietPage(Object... obj) {
+        JSONObject object = (JSONObject) obj[0];
+        try {
+            String url = object.getString("url");
+            RecommendModel recommendModel = new RecommendModel();
+            recommendModel.setUrl(url);
+            UiHelper.showWebRecommendPage(getAppActivity(), recommendModel, object.optInt("mode", 3));
+        } catch (JSONException e) {
+            log.error(e);
+        }
+    }
 }
